On the profile tab, the Halloween animation stays at full opacity on its last frame and then disappears abruptly once the caller hides it. It should fade out smoothly when playback finishes, and onHalloweenAnimationEnd should be reported only after the fade is over, so the caller doesn't cut it short.

The overlay already has most of what a fade needs. `isLottieVisible` starts true, and `alpha` animates towards 1f or 0f depending on it. However, nothing ever sets `isLottieVisible` to false, and the `LottieAnimation` modifier has only a size and an alignment, so `alpha` affects nothing on screen. When `progress.progress` equals 1f, the code calls `onHalloweenAnimationEnd()` directly. The caller probably clears `showHalloweenLottie` in response, which takes the whole block out of composition at once.

I want to connect the existing state instead of adding a second mechanism. Reaching 1f sets `isLottieVisible` to false, the modifier applies `alpha`, and the `finishedListener` of `animateFloatAsState` reports the end. Keeping the callback at 1f and only applying `alpha` would not be enough, because a caller that clears the flag immediately would remove the overlay before the fade could be seen. Wrapping the overlay in `AnimatedVisibility` would also work, but it would replace state that is already there for this purpose.

With progress at 0.5f, the overlay is opaque and no callback fires, both today and afterwards. With progress at 1f, the present code calls back at once while the target opacity is still 1f. The new code moves the target to 0f, and the callback follows when that animation finishes. The listener does not fire at the start, because the initial target is already 1f and no animation runs. Writing false again on later recompositions during the fade is harmless, since an equal value does not invalidate the state.

The caller still has to clear the flag, but if it is slow to do so, the overlay is now transparent instead of frozen on its last frame. If the user leaves the screen during the fade, the listener does not run, so the animation would probably play again on return; I accept that for such a short window. A test should pin down that the callback has not fired when progress first reaches 1f, and that it fires once after the fade. The comments about hiding the overlay and about its last frame have to change as well.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -412,14 +413,17 @@
                 )
             }
 
-            // The overlay exists only while uiState.showHalloweenLottie is true. Hiding it depends
-            // on the caller changing that flag.
+            // The overlay exists only while uiState.showHalloweenLottie is true. It fades out by
+            // itself after playing, but removing it depends on the caller changing that flag.
             if (uiState.showHalloweenLottie) {
 
                 val isLottieVisible = remember { mutableStateOf(uiState.showHalloweenLottie) }
+                // The only animated change is the fade-out, so the listener reports the end once
+                // the overlay is fully transparent.
                 val alpha by animateFloatAsState(
                     targetValue = if (isLottieVisible.value) 1f else 0f,
-                    label = "alpha"
+                    label = "alpha",
+                    finishedListener = { onHalloweenAnimationEnd() }
                 )
                 // Loads the pumpkin animation from raw resources; the composition value is null
                 // until loading finishes.
@@ -439,12 +443,13 @@
                     modifier = Modifier
                         .size(300.dp)
                         .align(Alignment.Center)
-                )
-
-                // Reaching 1f reports the end. The animation stays on screen at its last frame
-                // until showHalloweenLottie becomes false.
+                        .alpha(alpha)
+                )
+
+                // Reaching 1f starts the fade-out on the last frame. The end is reported by the
+                // alpha animation above, so the caller does not remove the overlay mid-fade.
                 if(progress.progress == 1f) {
-                    onHalloweenAnimationEnd()
+                    isLottieVisible.value = false
                 }
 
             }
